On the work orders screen, opening the map from the action bar is a one-way trip. The only way back to the work order pane is through code that calls `showWorkOrder()`, and even then the map button stays hidden because the screen still thinks the map is showing. The Back key closes the whole screen instead of leaving the map. After a rotation the map stays in the record pane, but the map button comes back as if it were not there.

The record pane should always be in step with the action bar. Back should leave the map and return to the work order. Both should survive rotation.

The activity has a record pane, `R.id.llRecordView`, that holds one of two fragments. A `WOFragment` is added on first creation. A `WOMapFrgment` replaces it when the user picks `R.id.action_map`. The public field `bmapClicked` tracks which one is there. `onPrepareOptionsMenu` reads it to hide the map action while the map is up. The field comment says it is "True while the map is in the record pane", and the code only keeps half of that promise.

The first gap is that nothing ever sets `bmapClicked` back to false. `onOptionsItemSelected` sets it to true and calls `invalidateOptionsMenu()`. `showWorkOrder()` puts a fresh `WOFragment` into the pane but leaves the flag alone and does not refresh the menu. Take an example. The user taps the map, so `bmapClicked` becomes true and the map action hides. Some other code then calls `showWorkOrder()`. The work order is back, `bmapClicked` is still true, and the map action stays hidden for good. The flag and the pane now disagree, and the menu follows the flag.

The second gap is the Back key. The map replacement is committed without a back stack entry, and the activity does not override `onBackPressed`. Pressing Back while the map is showing therefore finishes the whole work orders screen. On a tablet layout the user expects the map to be a temporary view over the record pane, so this is surprising.

The third gap is configuration changes. On rotation the fragment manager restores the map fragment into `llRecordView`, and the `savedInstanceState == null` check rightly skips adding a new `WOFragment`. But `bmapClicked` is a plain field of the new activity instance, so it starts as false. The menu then shows the map action while the map is already on screen. Tapping it replaces the map with a second map.

I keep the fix in the one flag that already exists, because the menu logic and at least one test already read `bmapClicked`. The test asserts `assertFalse(activity.bmapClicked)`, so the field stays public, keeps its name and keeps its meaning. I also considered working out the pane's state each time by looking up the fragment in `llRecordView` and checking its type. That would need a tag or a container lookup in several places, and it would duplicate what the flag is meant to hold. Keeping the flag correct at every transition is simpler and matches how `onPrepareOptionsMenu` already works.

I also considered putting the map on the back stack with `addToBackStack`. That would make Back pop the map for free, but the flag would not learn about it unless I add a back stack listener as well. It would also leave `showWorkOrder()` as a separate path that never pops the stack, so the stack and the pane could drift apart. An explicit `onBackPressed` that asks whether the map is showing and, if so, calls `showWorkOrder()` keeps a single path back to the work order. When the map is not showing, it falls through to `super.onBackPressed()`, so the current behaviour is unchanged there.

The concrete changes are these. `showWorkOrder()` sets `bmapClicked` to false and calls `invalidateOptionsMenu()` after committing the replacement. I move the map transition into a public `showMap()` that mirrors `showWorkOrder()`, so both directions sit side by side. Other code, such as the list adapter, can then open the map without copying the transaction. `showMap()` returns early if the map is already up, so a double tap or a stray call cannot stack two maps. `onOptionsItemSelected` calls it and still returns true for `action_map`. For rotation, I save the flag in `onSaveInstanceState` under a private key. `onCreate` reads it back in the branch where `savedInstanceState` is not null, which is exactly the branch where the fragment manager has restored the old pane. I use `getBoolean` with a default of false, so a bundle saved without the key behaves like today.

Walking the earlier example through the new code: the user taps the map, so `showMap()` sets the flag to true and the action hides. Back then calls `onBackPressed`, which sees the flag and calls `showWorkOrder()`. The flag becomes false, the menu is invalidated, and `onPrepareOptionsMenu` makes the map action visible again. A second Back with the work order showing reaches `super.onBackPressed()` and leaves the screen as before. If the device is rotated while the map is up, the saved flag is true, so after recreation the map action stays hidden over the restored map.

There are some edge cases. `showWorkOrder()` still always builds a new `WOFragment`, as its comment says, so callers that use it to reload the session's work order keep that behaviour even when the map is not showing. Calling `invalidateOptionsMenu()` there is harmless when the flag was already false. `bgetWODef` is a one-shot flag for the next list answer and is not part of the pane state, so I leave it alone. The comment on `showWorkOrder()` should now say that it also clears the map state. `WOMapFrgment` reads grid data from the activity, and the adapter takes the activity as its first constructor argument. Neither depends on the transition code, so they are unaffected.

A test should pin down several things. After `showMap()` followed by `showWorkOrder()`, `bmapClicked` is false and the map action is visible. Back with the map showing leaves the activity running with a `WOFragment` in the record pane. Calling `showMap()` twice leaves a single map and the flag true. Recreating the activity while the map is showing keeps `bmapClicked` true.

@@ -18,6 +18,8 @@
 	public boolean bgetWODef = false;
 	/** True while the map is in the record pane. */
 	public boolean bmapClicked = false;
+	/** Key under which bmapClicked is kept across activity recreation. */
+	private static final String STATE_MAP_CLICKED = "bmapClicked";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -25,7 +27,16 @@
 		setContentView(R.layout.activity_wo_main);
 		if (savedInstanceState == null) {
 			getFragmentManager().beginTransaction().add(R.id.llRecordView, new WOFragment()).commit();
+		} else {
+			// The fragment manager restores whatever pane was showing; keep the flag in step with it.
+			bmapClicked = savedInstanceState.getBoolean(STATE_MAP_CLICKED, false);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MAP_CLICKED, bmapClicked);
 	}
 
 	@Override
@@ -44,12 +55,20 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == R.id.action_map) {
-			bmapClicked = true;
-			getFragmentManager().beginTransaction().replace(R.id.llRecordView, new WOMapFrgment()).commit();
-			invalidateOptionsMenu();
+			showMap();
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	/** Leaves the map for the work order pane; otherwise Back behaves as usual. */
+	@Override
+	public void onBackPressed() {
+		if (bmapClicked) {
+			showWorkOrder();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
@@ -82,8 +101,23 @@
 		getWOList().refreshList();
 	}
 
-	/** Puts a work order pane showing the session's work order back into the record pane. */
+	/** Puts the work order map into the record pane, unless it is there already. */
+	public void showMap() {
+		if (bmapClicked) {
+			return;
+		}
+		bmapClicked = true;
+		getFragmentManager().beginTransaction().replace(R.id.llRecordView, new WOMapFrgment()).commit();
+		invalidateOptionsMenu();
+	}
+
+	/**
+	 * Puts a work order pane showing the session's work order back into the record pane,
+	 * leaving the map if it was showing.
+	 */
 	public void showWorkOrder() {
+		bmapClicked = false;
 		getFragmentManager().beginTransaction().replace(R.id.llRecordView, new WOFragment()).commit();
+		invalidateOptionsMenu();
 	}
 }
